A transaction can only be run today as one SQL string, with every value for every statement in that string given in a single flat list. When a sale or purchase has several statements and a dozen values, one value in the wrong position shifts all the later ones. Work that has its own values, such as a separate DELETE, also cannot join the same commit and ends up outside it. It should be possible to give several statements, each with its own values, and have them succeed or fail together.

Today updateDataTransaction opens a connection, turns auto-commit off and hands the whole string and the whole value list to jalankan. jalankan binds the values through siapkan, where nilai[0] fills the first ? anywhere in the string. It then walks every result and adds up the update counts. The commit comes after that, and an SQLException triggers a rollback and is rethrown. So a multi-statement string is atomic, but its parameters form one long positional list that spans the statement boundaries.

In the program this is how the transactions are written. A sale passes eleven values in one varargs call and a purchase passes fifteen to updateData, and the caller has to count question marks across several statements. The sale code also runs a DELETE through updateData0 as a separate call. That DELETE probably stays committed even when the later transaction rolls back. The single-string shape is the cause: anything that needs its own values has to be folded into the flat list or left outside the transaction.

I want an overload of updateDataTransaction that takes an array of SQL strings and a parallel array of value arrays. It runs sql[i] with nilai[i] on the same connection inside one commit or rollback and returns the summed count. Each element still goes through jalankan, so an element can itself hold several ';' statements. Its values are numbered from its own first ?, and the RETURNING-counts-zero rule is untouched.

One alternative is to parse the one string into statements and split the flat list by counting ? marks. That means scanning SQL text for quotes, comments and casts, and it is fragile. Another is to expose the connection and let callers drive setAutoCommit, commit and rollback themselves. That repeats the rollback handling in every caller. The array overload keeps the transaction handling in one place and needs no parsing.

The existing varargs method becomes a one-line delegation. It passes a one-element sql array and a one-element nilai array, so there is still a single copy of the commit and rollback logic. For every present caller the behaviour is the same: the same connection, one call to jalankan with the same string and values, the same commit, the same rollback on SQLException and the same return value. The two-argument overload already delegates with an empty array and needs nothing. Overload resolution is unambiguous: callers pass a String, not a String[], as the second argument. The comments about "every statement in sql" and "earlier ones in the same string" become too narrow. They now have to speak of every statement in every string, and of earlier statements in any string being undone. The header comment also gets a mention of the new form.

Edge cases follow. If the two arrays differ in length, the call throws IllegalArgumentException before any connection is opened, because guessing which values belong where is exactly the mistake this is meant to prevent. A null entry in nilai counts as no values, so a statement without parameters does not need new String[0]. One side effect is that an explicit null varargs array, which fails inside siapkan today, now runs with no values. Empty arrays open a connection, commit nothing and return 0. A failure in sql[2] rolls back whatever sql[0] and sql[1] did, which is the point of the change.

As an example, take sql = {"UPDATE stok SET qty = qty - ? WHERE id = ?", "DELETE FROM kas WHERE idtbl = ?"} and nilai = {{"2","P1"},{"J7"}}. If the UPDATE touches 1 row and the DELETE 3, the result is 4 after one commit. Under the present code the same work needs either one string with the flat list {"2","P1","J7"} or two separate calls, and the second gives up atomicity. With sql = {"UPDATE a SET x = ?"} and nilai = {{"1"},{"2"}}, the new call throws IllegalArgumentException with the message "sql dan nilai tidak sama panjang: 1 dan 2".

A test should pin down the summed count over several elements and show that values bind per element. It should show that an SQLException in a later element leaves the earlier elements' rows unchanged, and that mismatched lengths throw before connecting. It should also show that the old single-string call still returns the same count as before.

@@ -4,8 +4,9 @@
  * are bound as untyped parameters by siapkan. Queries come back from listData as a disconnected
  * CachedRowSet. Updates go through jalankan, which walks every result of a multi-statement string
  * and adds up the update counts. updateDataTransaction wraps that same path in one commit or
- * rollback, the updateData0 overloads drop the count, and no state is kept between calls, so no
- * call has to come first.
+ * rollback, either for one string or for several strings that each bring their own values; the
+ * updateData0 overloads drop the count, and no state is kept between calls, so no call has to
+ * come first.
  */
 package obtatia.db;
 
@@ -116,18 +117,31 @@
 	}
 
 	public int updateDataTransaction(String db, String sql, String... nilai) throws SQLException, ClassNotFoundException {
+		return updateDataTransaction(db, new String[] { sql }, new String[][] { nilai });
+	}
+
+	/**
+	 * Runs each sql[i] with its own values nilai[i] (null counts as no values), all in one
+	 * transaction, and returns the total row count. Each nilai[i] fills the ? of sql[i] from its
+	 * first ?, so values never spill from one string into the next. Both arrays must be equally long.
+	 */
+	public int updateDataTransaction(String db, String[] sql, String[][] nilai) throws SQLException, ClassNotFoundException {
+		if (sql.length != nilai.length)
+			throw new IllegalArgumentException("sql dan nilai tidak sama panjang: " + sql.length + " dan " + nilai.length);
 		try (Connection conn = getConn(db)) {
-			// With auto-commit off, every statement in sql belongs to one transaction, and the
-			// count is returned only after commit succeeds.
+			// With auto-commit off, every statement in every string of sql belongs to one
+			// transaction, and the total is returned only after commit succeeds.
 			conn.setAutoCommit(false);
 			try {
-				int x = jalankan(conn, sql, nilai);
+				int x = 0;
+				for (int i = 0; i < sql.length; i++)
+					x += jalankan(conn, sql[i], nilai[i] == null ? new String[0] : nilai[i]);
 				conn.commit();
 				return x;
 			} catch (SQLException e) {
-				// An SQLException from any statement undoes the earlier ones in the same string
-				// before the error reaches the caller; exceptions of other types pass through
-				// without this rollback.
+				// An SQLException from any statement undoes the earlier ones, in the same string
+				// and in every earlier string, before the error reaches the caller; exceptions of
+				// other types pass through without this rollback.
 				conn.rollback();
 				throw e;
 			}
